Flow item and column texts get stray spaces when one of their pieces is empty. A blank top label leaves a leading space, and a missing pillar leaves a double space in an item, or a space right after the colon in a column. Exactly one space should separate the pieces that have content, with none elsewhere, so rows line up and read cleanly. Texts with all pieces filled must stay as they are.

Both text builders tie their spaces to one particular neighbour instead of to what has already been written. In itemText the top label brings a trailing space whenever it is not null, the stem and branch follow with no check at all, and the sub label and the check mark each bring a leading space. That only works out when the top label, if present, has content and the pillar is never empty. The sub label is tested with y5.n_2.X0 as well as for null, so an empty label is evidently an expected value there, yet the top label gets only the null test. columnText has the same weakness: the ten god always brings a space, even if the pillar text before it is empty.

Two items show it. With topLabel "", stem and branch "甲" and "子" and subLabel "2024", the present lines give " 甲子 2024", with a leading space; the new ones give "甲子 2024". With topLabel "小运", an empty stem and branch, subLabel "1-3" and the item selected, the present lines give "小运  1-3 ✓" with two spaces in the middle, and the new ones give "小运 1-3 ✓". For a column headed "流时" with an empty pillar text and the ten god "比肩", "流时： 比肩" becomes "流时：比肩".

I could add the missing test to the top label alone, but that leaves the empty pillar wrong in both methods. Trimming the finished string would remove the leading space and still miss the double one in the middle. Collapsing runs of spaces afterwards could alter spaces that belong inside a label. So I let one small private helper, appendPart, decide: it skips a part that is null or that the existing check rejects, and writes a space only if the builder already holds something. Both methods then simply list their parts in order, and the separator rule lives in one place.

In columnText the header and its full-width colon stay outside the builder, because the first part after the colon must not get a space. In itemText the stem and branch are concatenated first and passed as a single part, so no space can slip between them; a null stem or branch still prints as "null", as now. One side effect is that a null pillar text in a column would now be left out instead of printed as "null". FortuneComponents.pillarText probably never returns null, so I expect no visible difference. The check mark goes through the helper too, so a selected item with no other content reads "✓" without a space in front.

LevelPicker passes the result of itemText straight to SlotContent.of, so the signature and the String result have to stay, and they do. Tests should pin the three examples above, a selected item with only the check mark, and a fully filled item and column whose texts equal today's. A label with a space inside it is worth one case as well, to show that inner spacing is left alone.

@@ -27,26 +27,32 @@
     }
 
     public static String columnText(BaZiTableColumn column) {
-        String text = column.header + "\uff1a" + FortuneComponents.pillarText(column);
-        if (column.stemTenGod != null && !y5.n_2.X0(column.stemTenGod)) {
-            text = text + " " + column.stemTenGod;
-        }
-        return text;
+        StringBuilder value = new StringBuilder();
+        appendPart(value, FortuneComponents.pillarText(column));
+        appendPart(value, column.stemTenGod);
+        return column.header + "\uff1a" + value;
     }
 
     public static String itemText(FlowItem item) {
         StringBuilder text = new StringBuilder();
-        if (item.topLabel != null) {
-            text.append(item.topLabel).append(' ');
-        }
-        text.append(item.stem).append(item.branch);
-        if (item.subLabel != null && !y5.n_2.X0(item.subLabel)) {
-            text.append(' ').append(item.subLabel);
-        }
+        appendPart(text, item.topLabel);
+        appendPart(text, "" + item.stem + item.branch);
+        appendPart(text, item.subLabel);
         if (item.isSelected) {
-            text.append(" \u2713");
+            appendPart(text, "\u2713");
         }
         return text.toString();
+    }
+
+    /** Appends a non-blank part, set off by one space from whatever the text already holds. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || y5.n_2.X0(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
     }
 
     /** The table's columns, then the non-blank lines of the stem-branch summary. */
